The loading of a conduite's risk results is harder to follow than it needs to be. The design-time check is repeated on every step of the load, along with a separate null test for the factory. A closed entity manager and a spent query stay stored on the panel after use. The results arrive as an untyped list, so every row has to be cast back before it can be shown. The loading should read as one self-contained step that yields typed rows. The table should show exactly the same rows, columns and design-time behaviour as today.

Today the load sits inside initComponents as a chain of conditional expressions. java.beans.Beans.isDesignTime() decides whether the factory is created. The entity manager is then derived from whether factory is null. isDesignTime() is asked again for the query and a third time for the list, and a fourth guard, factory != null, decides whether to close the manager and factory. All four branches express the same single fact: either we are at design time and nothing is opened, or we are at run time and everything is opened, read and closed. Spreading that one decision over four expressions makes the reader check that they agree.

The results also outlive their source awkwardly. entityManager and query are private fields, but after the close they only hold a closed manager and a query bound to it. Nothing in the panel should use them afterwards, and keeping them invites a later maintainer to do exactly that. list is a raw List. So InitResultTable iterates over Object and casts each element to Resultatsiphy, with a comment explaining the cast.

I will move the whole load into one private method that takes the resource bundle and returns List<Resultatsiphy>. It returns java.util.Collections.emptyList() straight away at design time. Otherwise it creates the factory and the manager as locals, runs the same JPQL with the same :idcdt binding from IdCdt, reads getResultList() while the manager is open, closes manager and factory in the same order as today, and returns the rows. initComponents then reduces to a single assignment to list. The field becomes List<Resultatsiphy>, and the loop in InitResultTable iterates over Resultatsiphy directly. The two now-pointless fields go away. They are private, so no other class can depend on them.

I considered switching to the typed createQuery overload that takes an entity class. That depends on the JPA version on the classpath, and the file only calls the untyped form today. So I keep createQuery(String) and getResultList() and contain the single unchecked conversion inside the new method, marked with @SuppressWarnings("unchecked"). I also considered moving the load into the constructor. But the bundle is created inside initComponents and the persistence-unit name is read from it there, so calling the helper from initComponents keeps the bundle lookup in one place. It also keeps the existing ordering: IdCdt is assigned first, then initComponents loads, then InitResultTable fills.

I deliberately do not add a try/finally around the read. Today an exception from getResultList propagates without closing anything. Changing that would be a behaviour change beyond this cleanup, and I want the run-time effect to be identical.

Here are two example runs. With IdCdt 12 and three stored rows, the present code creates a factory and a manager, binds idcdt to 12, gets three rows, closes both, and InitResultTable casts each of the three Objects and adds three table lines. The new code creates the same factory and manager, binds 12, gets the same three rows in the same order, closes both, and adds three lines with no casts. At design time, the present code leaves factory, entityManager and query null, sets list to an empty list and skips the close. The new code returns the empty list before touching persistence, so the table is empty in both cases.

Comments need mending. The field comment calls list a raw list, which will be false, and the comment about reading results while the manager is open moves into the helper, where it remains true. The comment on the constructor about initComponents reading IdCdt stays accurate, because initComponents still reaches IdCdt through the helper. The caller that constructs the panel with a conduite id is untouched, since the constructor signature does not change.

A test should pin down the design-time path: with Beans.setDesignTime(true), constructing the panel must open no persistence unit and must produce a table with zero rows and nine columns. Against a test database, a conduite with a known number of Resultatsiphy rows should yield that many table rows, with the values in the nine header positions. A conduite with no results should give an empty table rather than an error.

@@ -43,13 +43,31 @@
         // appended, so calling this again would duplicate every line.
         DefaultTableModel Model = (DefaultTableModel) jTableRisk.getModel();
         // At design time list is empty, so the table stays empty.
-        for (Object e : list) {
-            // list is a raw List, so each element is cast back to the entity type.
-            Resultatsiphy Result = (Resultatsiphy) e;
+        for (Resultatsiphy Result : list) {
             Model.addRow(new Object[]{Result.getPesticide(), Result.getMactactname(), Result.getPotlessivage(),
                 Result.getPotruissel(), Result.getPotderive(), Result.getRiskeso(), Result.getRiskesu(),
                 Result.getRiskair(), Result.getCouvsol()});
         }
+    }
+
+    /**
+     * Reads the conduite's Resultatsiphy rows and closes the entity manager and its factory
+     * before returning, so the panel keeps no connection. At design time nothing is opened and
+     * the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Resultatsiphy> LoadResults(java.util.ResourceBundle bundle) {
+        if (java.beans.Beans.isDesignTime()) {
+            return java.util.Collections.emptyList();
+        }
+        javax.persistence.EntityManagerFactory factory = javax.persistence.Persistence.createEntityManagerFactory(bundle.getString("entityManager.persistenceUnit")); // NOI18N
+        javax.persistence.EntityManager entityManager = factory.createEntityManager();
+        // The results are read here, while the manager is still open; after the close below the
+        // panel only reads their values.
+        List<Resultatsiphy> results = entityManager.createQuery("SELECT r FROM Resultatsiphy r WHERE r.conduites.idcdt = :idcdt").setParameter("idcdt", IdCdt).getResultList();
+        entityManager.close();
+        factory.close();
+        return results;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,19 +75,7 @@
     private void initComponents() {
 
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("Interfaces/resources/InterfacePrincipaleBundle"); // NOI18N
-        // At design time no factory is created, and entityManager, query and list fall back to
-        // null or an empty list.
-        javax.persistence.EntityManagerFactory factory = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory(bundle.getString("entityManager.persistenceUnit")); // NOI18N
-        entityManager = factory == null ? null : factory.createEntityManager();
-        query = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT r FROM Resultatsiphy r WHERE r.conduites.idcdt = :idcdt").setParameter("idcdt", IdCdt);
-        // The results are read here, while the manager is still open; after the close below the
-        // panel only reads their values.
-        list = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : query.getResultList();
-        // factory is null only at design time, when there is nothing to close.
-        if (factory != null) {
-            entityManager.close();
-            factory.close();
-        }
+        list = LoadResults(bundle);
         jScrollPaneRisk = new javax.swing.JScrollPane();
         jTableRisk = new javax.swing.JTable();
 
@@ -112,12 +118,10 @@
         );
     }// </editor-fold>
 
-    private javax.persistence.EntityManager entityManager;
-    private javax.persistence.Query query;
     /**
-     * Raw list of Resultatsiphy rows, filled once in initComponents.
+     * Resultatsiphy rows of the conduite, filled once in initComponents.
      */
-    private List list;
+    private List<Resultatsiphy> list;
     private javax.swing.JScrollPane jScrollPaneRisk;
     private javax.swing.JTable jTableRisk;
 }
